Starting an execution and starting a test each spell out the same steps for making a test the current one. That rule should live in one place, so the two cannot drift apart and attribute work differently. Callers should notice no change in behaviour.

Two notifications change which test work is attributed to. At execution start, the code builds an identifier from the execution id and the pseudo test name "__init", then hands it to setCurrentTestIdentifier. At test start it does the same with the real test name. Only the name differs, yet the pair of calls and a temporary variable are written out twice. If one copy later gains a step or builds its identifier differently, the pseudo test and real tests end up identified by different rules, and nothing in the code would point that out.

I want one private method that takes an execution id and a test name and makes that test current. Both callers already have exactly those two values. Folding the step into setCurrentTestIdentifier itself is the other obvious route, but that method is public and accepts a finished identifier, so changing what it expects could break callers outside this class. A private method leaves the public surface alone. I also leave the "__init" literal where it is, since the comment above it explains it and it is a plain argument at that point.

Order matters in the test start case: the counter goes up first, then the identifier is switched, and only then is the start event built. The call has to stay in that exact spot, and the comment about switching before the event is pushed stays with it because it remains true. The comment about the pseudo test also still holds.

Take execution id "s1". At execution start, createTestId currently receives "s1" and "__init", and its result becomes the current identifier; with the shared method it receives the same two values. For a test named "loginTest" it receives "s1" and "loginTest" before and after. The JMeter and JUnit integrations call these notifications with the same arguments as today. A test should pin down that, with the agent enabled, the current identifier equals createTestId("s1", "__init") after execution start and createTestId("s1", "loginTest") after test start.

@@ -126,8 +126,18 @@
 		
 		// Between execution start and the first test, work is attributed to a pseudo test named
 		// "__init" in this execution.
-		String __initTestIdentifier = VelraDex.createTestId(executionId, "__init");
-		setCurrentTestIdentifier(__initTestIdentifier);
+		makeCurrentTest(executionId, "__init");
+	}
+	
+	/**
+	 * Make a test of the given execution the current one, so that work is attributed to it.
+	 * @param executionId
+	 * @param testName name of a real test or of a pseudo test
+	 */
+	private static void makeCurrentTest(String executionId, String testName) {
+		
+		String testIdentifier = createTestId(executionId, testName);
+		setCurrentTestIdentifier(testIdentifier);
 	}
 	
 	/**
@@ -143,10 +153,9 @@
 		validateNullOrEmpty(testName, "testName");
 		counters.incrementTestStart();
 
-		String testIdentifier = VelraDex.createTestId(executionId, testName);
 		// The identifier is switched before the start event is pushed, so listeners see the new
 		// test first.
-		setCurrentTestIdentifier(testIdentifier);
+		makeCurrentTest(executionId, testName);
 		
 		TestStartEvent event = new TestStartEvent(counters.clone());
 		event.setExecutionId(executionId);
